The test helper that builds tank columns never checks that each tank was actually placed. If a placement is refused, or the height is zero, tests get a shorter column or null and fail later with misleading errors. Column building should fail fast and clearly.

Right now `column` clicks the top face of `GROUND.m_6630_(y)` with a fresh tank item for each y from 0 to height-1. It ignores the `InteractionResult` from `useOn`, and at the end it simply returns `tank(GROUND.m_7494_())`. The bottom tank can exist while a higher placement silently does nothing. That happens if the game mode refuses the use, if the block above is occupied, or if the tier does not stack. The caller then gets a normal-looking bottom tank and goes on to assert on capacities or fluid amounts of a column that isn't there. Any failure shows up far from its cause. A height below 1 is worse: the loop never runs, `level.m_7702_` at y=1 returns nothing, and the cast in `tank` yields null. That turns into a NullPointerException somewhere in the test body.

I want the helper itself to check what it promises. After each placement I check that a `TankBlockEntity` now sits at `GROUND.m_6630_(y + 1)`. If not, I throw an `IllegalStateException` naming the tier, the position and the interaction result. I also reject a height below 1 up front with an `IllegalArgumentException`. Checking the interaction result alone would not be enough, because a use can be reported as handled without leaving a tank behind. Looking at the block entity is the real postcondition. I leave `tank(pos)` as it is, because tests call it directly and may rely on its plain lookup.

Callers that build valid columns keep getting the same bottom tank as today. The persistence, tier change and upgrade tests use heights of 1 and 2 on an empty floor. The only observable difference is for broken setups, which now fail at the helper with a precise message. The javadoc needs one more sentence to state the fail-fast behaviour.

Two examples. `column(TankTier.IRON, 0)` currently returns null; now it throws `IllegalArgumentException` with "got 0". Take `column(tier, 3)` where the third click is refused. Today it returns the tank at y=1 and stops there. Now it throws `IllegalStateException` for the position at y=3, with the result in the message.

@@ -64,10 +64,20 @@
 		return useOn(stack, pos, Direction.UP);
 	}
 
-	/** Places tanks of the tier one on another from the floor up: the column at y=1 to y=height. */
+	/**
+	 * Places tanks of the tier one on another from the floor up: the column at y=1 to y=height.
+	 * Fails fast if the height is below 1 or a placement does not leave a tank where it was expected.
+	 */
 	public TankBlockEntity column(TankTier tier, int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Column height must be at least 1, got " + height);
+		}
 		for (int y = 0; y < height; y++) {
-			useOn(tankItem(tier), GROUND.m_6630_(y));
+			BlockPos target = GROUND.m_6630_(y + 1);
+			InteractionResult result = useOn(tankItem(tier), GROUND.m_6630_(y));
+			if (!(level.m_7702_(target) instanceof TankBlockEntity)) {
+				throw new IllegalStateException("No " + tier + " tank at " + target + " after placing it (" + result + ")");
+			}
 		}
 		return tank(GROUND.m_7494_());
 	}
